The direct message screen tests leave several paths untested. The picker accepts JPEG as well as PNG, but only a PNG is ever attached. Nothing checks what happens when the user backs out of the picker. Nothing checks that a sent message is in the history when the conversation is opened again, or that resuming the screen records the messaged user in the session again. The recorded log is also shared by every screen a test opens, so a second screen cannot reliably be waited on.

Cover these paths, and make each opened screen wait on its own socket events.

The test class drives DirectMessageActivity against the real server and chat socket. A Timber tree records every log message into a copy-on-write list, and `connected` waits until the send button is enabled and `log.contains("WebSocket Connected")`. The tests cover a live exchange with carol, a send while the socket is down, a PNG attachment that is uploaded and opened full screen, and a refused image over 3 MiB.

The first gap I want to close is in the log itself. It is filled from the moment `plant` runs until the tree is uprooted, and is never emptied. `connected` asks only whether the line is anywhere in the list, so it cannot tell which screen logged it. With one screen per test that is harmless. A test that finishes one screen and opens a second would return from `connected` as soon as the send button is enabled, because the first screen's "WebSocket Connected" is still there. The second screen's history might not be loaded and its socket might not be open, and the test would race.

A ChatPeer is connected before the screen in two of the four tests. It probably uses the same chat client, and if that client logs through Timber the same line could satisfy `connected` before the screen has connected at all. The cure for both is the same. `open` empties the log just before it builds the activity, so every line a later wait sees was logged after that screen was started. `open` is the right place rather than `connected`. The screen starts connecting during `setup()`, so clearing inside `connected` could throw away the very line it is about to wait for. The socket-down test sets its property before calling `open`, so clearing there loses nothing it looks for.

With that in place, a reopened-screen test becomes possible. Bob sends "Hello Carol", waits until carol has it, then pauses, stops and destroys the first screen. A second screen on the same conversation must come up with one item in its history, shown in `subtitle_text`, which is where the existing conversation test already shows the user's own message. Today's conversation test only checks that a history from carol is loaded. It never checks that what bob sent from this screen is stored and shown again.

The same conversation test checks that pausing clears the session's messaging user id, but not that it comes back. The class comment says the id is kept "while the screen is resumed". Pausing and resuming again is exactly what happens when a notification shade or another app briefly covers the chat. So after the existing pause check, the test resumes the screen and expects "carol", then pauses once more before disconnecting the peer. This adds a check and drops none.

For the picker, `attach` currently does two things: it opens the picker and checks request code 200 and the sorted MIME types, and it answers with RESULT_OK and a file URI. I split the first half into its own helper returning the `IntentForResult`. That way a cancelled pick goes through the same request-code and type checks before it is answered with RESULT_CANCELED and no data. `attach` keeps its signature and behaviour and simply calls the new helper. A null data intent is what Android really delivers when the user backs out. If the screen read the URI without looking at the result code, this test would show it.

What should the cancelled test assert? I do not want to claim a snackbar or toast whose presence the code does not settle. I only know the oversize refusal shows "Image should be smaller than 3MB" and "Cancelled". So the test checks what matters to the user. After cancelling, the screen still works. A text sent afterwards is the only message carol receives, its "message" is "Hello Carol", and its "attachments" is empty. The list holds one item and the stored conversation holds one message. If a cancelled pick uploaded or sent anything, carol would see an attachment or the conversation would hold two entries.

For JPEG, the picker explicitly offers "image/jpeg", yet no test sends one. No JPEG resource is among the test files the class uses, so I draw one. The test writes a 16 by 16 RGB `BufferedImage` with `ImageIO` to "photo.jpg" and reads back its bytes. That is standard library code and needs only two imports. The PNG test already asserts the uploaded file is byte-for-byte the picked one, so the screen evidently uploads the file as is. The JPEG test can hold the same line: the URL ends with "photo.jpg" and serves exactly those bytes. The row should also show its bubble card.

Rather than copy the wait, the URL suffix check and the byte comparison, I move them into a helper that takes the activity, the peer, the file and its bytes, and returns the URL. The PNG test keeps using the URL for its full-screen dialog check. Its assertions stay the same, except that the suffix now comes from `file.getName()`, which for "photo.png" is the same "photo.png" the test checked before. The helper declares `throws Exception` because the peer's `getString` and the URL stream both throw checked exceptions, as they already do inside the test methods.

Typing a message and clicking send is written out in full twice today, and the new tests need it twice more. So a small `send` helper sets the input text, clicks the send button and returns the input. The conversation test can still assert that the input is empty right after the click. The socket-down test can still assert that "Hello Carol" stays in it. Both checks remain exactly where they were.

Take two example runs of `connected`. Under the present lines, the reopened test would call `connected` on the second screen with "WebSocket Connected" already in `log` from the first screen. The wait would then depend only on the send button. If that button is enabled as soon as the history arrives, the test could look at the list before the second socket is open. Under the new lines, `open` leaves `log` empty when the second screen is built. `connected` waits until that screen itself logs the line, and then the list count of 1 is read from a fully started screen.

For the cancelled picker, the present code has no path that delivers RESULT_CANCELED at all. Under the new test, `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)` reaches `onActivityResult`. The following text makes carol's message count exactly 1, with attachments "", and the server's conversation size 1.

Edge cases remain. The image over 3 MiB is 3,146,752 bytes, and its test is untouched apart from sharing the picker helper through `attach`. The reopened test destroys the first screen before opening the second. A lingering socket from the first screen therefore cannot echo into the second screen's list. Each new test that uses a ChatPeer disconnects it at the end, as the existing ones do. The header comment is rewritten to name the new cases and to say that each opened screen starts from an empty log, since the old wording about waiting on the log no longer says whose lines count.

@@ -1,10 +1,12 @@
 /*
  * Runs DirectMessageActivity against the server and its chat socket, with a ChatPeer acting as the
  * other user. A Timber tree, planted before each test and removed after it, records every log
- * message. This lets tests wait for the "WebSocket Connected" or "onConnectError" lines as well as
- * for the send button being enabled. The tests cover a two-way conversation and the messaged user
- * id kept in the session while the screen is resumed, a send while the socket is down, an image
- * picked, uploaded, sent and opened full screen, and an image that is too large.
+ * message, and each screen opened starts from an empty record. This lets tests wait for the
+ * "WebSocket Connected" or "onConnectError" lines of that screen as well as for the send button
+ * being enabled. The tests cover a two-way conversation and the messaged user id kept in the
+ * session while the screen is resumed and restored when it resumes again, a send while the socket
+ * is down, a PNG and a JPEG picked, uploaded and sent, the PNG opened full screen, an image that is
+ * too large, a picker backed out of, and a sent message found in the history of a reopened screen.
  */
 package com.soldenex.iconnect.feature.messages;
 
@@ -27,6 +29,7 @@
 import com.soldenex.iconnect.feature.dashboard.media.MediaDialogFragment;
 import com.soldenex.iconnect.feature.messages.direct_message.DirectMessageActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +86,9 @@
     /** Bob's conversation with another user, opened with the extras the contact lists put. */
     private ActivityController<DirectMessageActivity> open(String otherUserId) {
         // The user id is always bob, so each test must sign in as bob before opening the screen.
+        // The log is emptied first so that waits only see lines logged after this screen started,
+        // not those of a peer or of a screen opened earlier in the same test.
+        log.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectMessageActivity.class)
                 .putExtra("USER_ID", "bob").putExtra("OTHER_USER_ID", otherUserId);
         return Robolectric.buildActivity(DirectMessageActivity.class, intent).setup();
@@ -101,6 +109,30 @@
         return text(list.getChildAt(row), id);
     }
 
+    /** Types the text into the input and clicks send, returning the input for later checks. */
+    private static EditText send(DirectMessageActivity activity, String message) {
+        EditText input = activity.findViewById(R.id.message_input);
+        input.setText(message);
+        activity.findViewById(R.id.message_send_button).performClick();
+        return input;
+    }
+
+    /**
+     * Waits until the peer has the screen's only message and the screen shows it. The
+     * "attachments" field holds the uploaded file's URL, which ends with the picked file's name.
+     * Fetching that URL must return the same bytes. Returns the URL.
+     */
+    private String imageSent(DirectMessageActivity activity, ChatPeer peer, File file, byte[] bytes) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_direct_message);
+        waitUntil(() -> peer.messages.size() == 1 && list.getAdapter().getItemCount() == 1);
+        String url = peer.messages.get(0).getString("attachments");
+        assertTrue(url, url.endsWith(file.getName()));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        return url;
+    }
+
     @Test
     public void aConversationRunsBetweenTheScreenAndTheOtherUser() throws Exception {
         ChatPeer carol = new ChatPeer("carol");
@@ -121,9 +153,7 @@
         // clears it, as checked at the end.
         assertEquals("carol", session().getMessagingToUserId());
 
-        EditText input = activity.findViewById(R.id.message_input);
-        input.setText("Hello Carol");
-        activity.findViewById(R.id.message_send_button).performClick();
+        EditText input = send(activity, "Hello Carol");
         // The input is emptied as soon as send is clicked, before the peer has received anything.
         assertEquals("", input.getText().toString());
         // Carol gets it, and the screen the echo of its own message
@@ -142,6 +172,10 @@
 
         screen.pause();
         assertEquals("", session().getMessagingToUserId());
+        // Coming back to the screen records carol again.
+        screen.resume();
+        assertEquals("carol", session().getMessagingToUserId());
+        screen.pause();
         carol.client.disconnect();
     }
 
@@ -154,9 +188,7 @@
         waitUntil(() -> activity.findViewById(R.id.message_send_button).isEnabled()
                 && log.stream().anyMatch(m -> m.startsWith("onConnectError")));
 
-        EditText input = activity.findViewById(R.id.message_input);
-        input.setText("Hello Carol");
-        activity.findViewById(R.id.message_send_button).performClick();
+        EditText input = send(activity, "Hello Carol");
 
         // The failed send leaves the text in the input, shows the termination snackbar and stores
         // nothing in the conversation.
@@ -167,16 +199,21 @@
 
     /** Taps the attachment button and answers the picker it opens (PNG or JPEG, request 200) with this file. */
     private void attach(DirectMessageActivity activity, File file) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the attachment button and returns the picker it starts, not yet answered. */
+    private ShadowActivity.IntentForResult openPicker(DirectMessageActivity activity) {
         activity.findViewById(R.id.message_attachment).performClick();
         // The picker must be started for a result with request code 200 and exactly the PNG and
         // JPEG types. The types are sorted first because their order in the extra does not matter.
-        // The result then returns the file's URI as data.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, picker.requestCode);
         String[] types = picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
         Arrays.sort(types);
         assertArrayEquals(new String[]{"image/jpeg", "image/png"}, types);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     @Test
@@ -198,14 +235,7 @@
         attach(activity, image);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view_direct_message);
-        waitUntil(() -> carol.messages.size() == 1 && list.getAdapter().getItemCount() == 1);
-        // The "attachments" field holds the uploaded file's URL, which ends with the picked file's
-        // name. Fetching that URL must return the same bytes.
-        String url = carol.messages.get(0).getString("attachments");
-        assertTrue(url, url.endsWith("photo.png"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        String url = imageSent(activity, carol, image, bytes);
         drawFrames();
         View card = list.getChildAt(0).findViewById(R.id.bubble_card);
         // An image message shows its bubble card and hides the text subtitle.
@@ -240,4 +270,66 @@
         waitUntil(() -> "Cancelled".equals(snackbarText(activity)));
         assertEquals(0, api().getConversation("carol").execute().body().getMessages().size());
     }
+
+    @Test
+    public void aJpegImageIsUploadedAndSentToo() throws Exception {
+        ChatPeer carol = new ChatPeer("carol");
+        waitUntil(() -> carol.connected);
+        signIn("bob", "bob123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DirectMessageActivity activity = connected(open("carol"));
+        File image = folder.newFile("photo.jpg");
+        // The picker offers JPEG as well as PNG, so a small JPEG drawn here must go the same way.
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        byte[] bytes = Files.readAllBytes(image.toPath());
+
+        attach(activity, image);
+
+        imageSent(activity, carol, image, bytes);
+        drawFrames();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_direct_message);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bubble_card).getVisibility());
+        carol.client.disconnect();
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        ChatPeer carol = new ChatPeer("carol");
+        waitUntil(() -> carol.connected);
+        signIn("bob", "bob123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DirectMessageActivity activity = connected(open("carol"));
+
+        // Backing out of the picker answers it with no data at all.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen stays usable, and a text sent afterwards is the only thing carol gets.
+        send(activity, "Hello Carol");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_direct_message);
+        waitUntil(() -> carol.messages.size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals("Hello Carol", carol.messages.get(0).getString("message"));
+        assertEquals("", carol.messages.get(0).getString("attachments"));
+        assertEquals(1, api().getConversation("carol").execute().body().getMessages().size());
+        carol.client.disconnect();
+    }
+
+    @Test
+    public void aSentMessageIsInTheHistoryWhenTheScreenIsOpenedAgain() throws Exception {
+        ChatPeer carol = new ChatPeer("carol");
+        waitUntil(() -> carol.connected);
+        signIn("bob", "bob123");
+        ActivityController<DirectMessageActivity> first = open("carol");
+        send(connected(first), "Hello Carol");
+        waitUntil(() -> carol.messages.size() == 1);
+        first.pause().stop().destroy();
+
+        // open empties the log, so this waits for the second screen's own socket.
+        DirectMessageActivity again = connected(open("carol"));
+        RecyclerView list = again.findViewById(R.id.recycler_view_direct_message);
+        assertEquals(1, list.getAdapter().getItemCount());
+        drawFrames();
+        assertEquals("Hello Carol", text(list, 0, R.id.subtitle_text));
+        carol.client.disconnect();
+    }
 }
